A discovery failure is always reported with software version -1, no bonding type, and whatever id the device object holds, even when the caller already has the device's DeviceInfoDTO. Let callers of sendDiscoveryFailureAnalytic optionally supply that DeviceInfoDTO, so the event reflects the real version and bonding state and a non-positive device id is filled in on the passed device. Existing calls must behave as before.

The discovery failure report calls sendPairingAnalyticsError with the device, a hard-coded -1 and a PairingException for DISCOVERY_FAILURE. As the comment there says, no DeviceInfoDTO reaches the next overload, so the bonding type resolves to NONE. That is reasonable when the caller knows only the AnalyticsDevice. A caller that already holds a DeviceInfoDTO, however, has no way to pass it along, and the event loses details that would help explain why discovery failed.

PairingOmtAnalyticsDelegate already handles the same inputs better. It takes the version from deviceInfo?.softwareVersion with -1 as the fallback, and it replaces a non-positive deviceId with the unitId. I want a discovery failure to follow the same rules, so I add a second form of sendDiscoveryFailureAnalytic that takes a DeviceInfoDTO? and forwards it to the sendPairingAnalyticsError overload that accepts one. The id rule moves into a private helper, fillMissingDeviceId, which both paths call. Copying the condition would be shorter, but the two copies could drift apart.

Another route is to have callers build the PairingException themselves and go through the delegate. That would make each of them repeat the choice of SetupFailureType.DISCOVERY_FAILURE, which is exactly what this function exists to hide. I also leave the one-argument form as it is instead of giving it a default parameter. A default on a @JvmStatic function would change the signature that compiled callers link against, unless overloads were generated as well. A separate two-argument form avoids that question.

Take a device with deviceId 0 and a DeviceInfoDTO with softwareVersion 412 and unitId 3312. Today the discovery report can only send version -1 with id 0. With the new form, the device's id is set to 3312, assuming its setter accepts the write, and version 412 goes out together with the DeviceInfoDTO, so the bonding type can be resolved from it. If the same device already has id 77, that id stays, because only values of zero or below are replaced. If deviceInfo is null, the version falls back to -1 and the id keeps its value, so the report matches the one-argument form. The id is written to the caller's own object, so the new function's documentation should say so. An AnalyticsDeviceDto ignores that write but already reports the unitId, and I carry this remark over to the helper.

For the delegate, the helper keeps the same condition and the same fallback expression, so its results do not change. Tests should pin down the id rule for 0, a negative id and a positive id, and the null DeviceInfoDTO case. They should also check that the delegate still fills in a missing id. Checking the version and bonding type on the final event probably needs a way to observe what is dispatched, so that part still has to be looked at.

@@ -228,6 +228,33 @@
     }
 
     /**
+     * Reports a discovery failure with the details of an already known DeviceInfoDTO: its software
+     * version and the bonding type resolved from it. A non-positive id on [deviceDTO] is replaced
+     * in place by the unitId. A null [deviceInfo] reports the same as the device-only form.
+     */
+    @JvmStatic
+    fun sendDiscoveryFailureAnalytic(deviceDTO: AnalyticsDevice, deviceInfo: DeviceInfoDTO?) {
+        LOGGER.debug("sendDiscoveryFailureAnalytic")
+        fillMissingDeviceId(deviceDTO, deviceInfo)
+        sendPairingAnalyticsError(
+            deviceDTO,
+            deviceInfo?.softwareVersion ?: -1,
+            deviceInfo,
+            PairingException(SetupFailureType.DISCOVERY_FAILURE)
+        )
+    }
+
+    /**
+     * Replaces a non-positive device id by deviceInfo's unitId when it is available; an
+     * AnalyticsDeviceDto ignores the write but already reports that unitId.
+     */
+    private fun fillMissingDeviceId(device: AnalyticsDevice, deviceInfo: DeviceInfoDTO?) {
+        if (device.deviceId <= 0) {
+            device.deviceId = deviceInfo?.unitId ?: device.deviceId
+        }
+    }
+
+    /**
      * Classifies a MAC address by the adapter's bonded set. No adapter, or a SecurityException
      * while reading the set, gives NONE; an empty or null set gives AUTH; an exact, case-sensitive
      * string match on a bonded device's address gives BONDING; any other case gives AUTH. The
@@ -299,11 +326,7 @@
                     // empty string.
                     val deviceSoftwareVersion = deviceInfo?.softwareVersion ?: -1
 
-                    // Non-positive ids are replaced by deviceInfo's unitId when it is available;
-                    // an AnalyticsDeviceDto ignores the write but already reports that unitId.
-                    if (analyticsDevice.deviceId <= 0) {
-                        analyticsDevice.deviceId = deviceInfo?.unitId ?: analyticsDevice.deviceId
-                    }
+                    fillMissingDeviceId(analyticsDevice, deviceInfo)
 
                     // A null exception selects the success path; any exception, an abort included,
                     // goes to the error path.
